A full set of mithium armor does nothing beyond adding up the defense of its four pieces. Wearing all four is no different from mixing mithium with other armor, so there is little reason to finish the set. Players wearing the complete set (helmet, chestplate, leggings and boots) should get Resistance I for as long as the set is worn. It should show no particles or icon, be handled on the server, and fade within a few seconds once any piece comes off. Loose pieces carried in the inventory must not count.

The file declares one shared `ARMOR_MATERIAL` and four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each only passes its `ArmorType` to a private constructor, which forwards the material and type to `ArmorItem`. The only other logic is the client-side texture registration. So a mithium piece has no behaviour beyond its stats: defense from the per-slot map, enchantability 28, zero toughness and zero knockback resistance. A full set gives 6 + 12 + 9 + 5 = 32 defense and nothing else.

I want a reward for the complete set, and this class is the natural home for it. Every mithium piece goes through the same private constructor, and the subclasses already act as type markers. A set check can use `instanceof` against them and needs no comparison with registry entries.

First I have to decide who applies the bonus. One option is a separate event subscriber that scans every living entity each tick. The other is an item hook that runs only when the armor is present, and `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` is that hook. As far as I know, a player's inventory tick visits the main, armor and offhand compartments, so a worn chestplate gets ticked. I prefer the item hook because it costs nothing for players without mithium and needs no new event wiring. The class is already an `@EventBusSubscriber` on the MOD bus, which is the wrong bus for game-tick events anyway.

If all four pieces ran the same logic, a full set would try to apply the effect four times per refresh. That would be harmless but sloppy. I make the chestplate the single anchor. `ArmorItem` keeps no slot accessor I can rely on here, so the base class stores the `ArmorType` it receives in a new private final `armorType` field. The override then returns early unless that field is `ArmorType.CHESTPLATE`. I keep the override in the base class rather than in `Chestplate`, so the set logic and the interval constants sit together in one place.

`inventoryTick` also fires for a chestplate that is only carried in a hotbar or backpack slot. The `slot` argument is an index within whichever compartment is being ticked, so it cannot tell the chest slot apart from main inventory slot 2. Instead I compare `living.getItemBySlot(EquipmentSlot.CHEST)` to the ticked stack by reference. Only the stack actually sitting in the chest slot passes. A second mithium chestplate in the inventory of a player who wears a full set fails this check, so the effect is not applied twice.

The set check itself is a public static `isWearingFullSet(LivingEntity)`. It tests HEAD for `Helmet`, CHEST for `Chestplate`, LEGS for `Leggings` and FEET for `Boots`. Making it static and public lets other code in the mod ask the same question later without copying the four slot tests. It is a new name and does not disturb anything existing. The four items are registered in `CountryModItems` through `MithiumArmorItem.Helmet::new` and the other piece constructors. Those constructors keep their signatures, so registration is untouched.

For the effect I use `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, which is Resistance I. The instance is built with ambient true and visible false, so the wearer is not surrounded by swirling particles all the time. Applying it every tick would churn effect updates needlessly. Instead I refresh it only when `level.getGameTime() % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks and a duration of 60. Between refreshes the remaining time never drops below 40 ticks, so the bonus never lapses while the set is worn. Once a piece comes off, the effect runs out within at most 60 ticks, about three seconds. That is the grace I want, short enough that swapping armor is not a loophole. Each refresh carries 60 ticks against roughly 40 remaining, so it counts as a longer effect of the same amplifier and should replace the running one. If the player already has a stronger Resistance from a potion, the weaker instance should probably be kept hidden behind it rather than override it. I still want to confirm that in a game.

The work happens only on the server. `level.isClientSide()` makes the method return right after the `super` call, since effects added on the client would be overwritten by server sync. The override calls `super.inventoryTick` first, so whatever `ArmorItem` or `Item` does there keeps running.

Two examples. Take a player wearing all four mithium pieces at game time 1000. Today nothing happens beyond the 32 armor points. With the change, the chestplate's tick sees the server side, the CHESTPLATE type, itself in the chest slot and a full set. Since 1000 % 20 is 0, the player receives Resistance I lasting 60 ticks, and at time 1020 it is topped back up to 60. Now take a player wearing mithium helmet, chestplate and leggings with iron boots. `isWearingFullSet` fails on FEET, so nothing happens, which is the same as today.

One limitation is deliberate. Zombies and armor stands wearing the set probably never get `inventoryTick` called for their equipment, so they gain no bonus. That suits a player-facing reward, and I mention it in the method's comment rather than adding a per-entity scan.

New imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, each placed in the file's alphabetical order. The header comment gets a sentence about the set bonus. The constructor's comment now says the type is kept for the bonus check. Its existing statements stay correct: the pieces still only fix their slot, and all of them still share `ARMOR_MATERIAL`. The material values, texture overrides and registration stay exactly as they are.

A test should pin down several cases. Full set on a server-side player yields Resistance amplifier 0 on a tick divisible by 20. Three mithium pieces plus a foreign one yields nothing. A mithium chestplate held in the hotbar while wearing the other three yields nothing. `isWearingFullSet` on an entity with empty slots returns false. It is also worth checking that the effect disappears within 60 ticks after the boots are taken off.

@@ -3,7 +3,8 @@
  * armor slot, and maps every piece to a fixed texture file on the client. The material holds
  * per-slot defense, enchantability 28, a silent equip sound, no toughness or knockback resistance,
  * and a repair tag. Texture overrides are registered during a MOD bus client event by looking up
- * each piece's item holder.
+ * each piece's item holder. A player wearing all four pieces at once receives a quiet Resistance I
+ * bonus, refreshed on the server from the worn chestplate's inventory tick.
  */
 package net.mcreator.country.item;
 
@@ -17,11 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +45,22 @@
 			Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 6, ArmorType.BODY, 12), 28,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("country:mithium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("country:mithium_armor")));
+
+	/**
+	 * The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks and each refresh lasts
+	 * SET_BONUS_DURATION ticks, so it never lapses while the set is worn and fades within three
+	 * seconds once a piece comes off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when every humanoid armor slot of the entity holds the matching mithium piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -72,10 +95,33 @@
 
 	/**
 	 * The constructor is private, so only the nested piece classes can extend this class; each
-	 * passes its own ArmorType, and all share ARMOR_MATERIAL.
+	 * passes its own ArmorType, and all share ARMOR_MATERIAL. The type is kept so that only the
+	 * chestplate drives the full-set bonus.
 	 */
+	private final ArmorType armorType;
+
 	private MithiumArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Applies the full-set bonus on the server. Only a chestplate that is actually the stack in the
+	 * wearer's chest slot counts, so a spare chestplate carried in the inventory does nothing. Mobs
+	 * do not tick their equipment this way and so do not receive the bonus.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living)) {
+			return;
+		}
+		if (level.getGameTime() % SET_BONUS_INTERVAL == 0) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	public static class Helmet extends MithiumArmorItem {
